The pinch handler's scale detector says it follows two-finger touches, but the platform detector underneath can also scale from a single pointer: a double tap followed by a drag (quick scale), and, on newer systems, a stylus moved with its button held. Whether these count as scale gestures is left entirely to platform defaults. Callers cannot turn them on or off, and the listener cannot tell a one-finger scale from a real pinch. A listener may want to treat the two differently, for example when placing the focal point. Callers should be able to switch both single-pointer modes, ask whether a scale is in progress, and learn whether the current one is single-pointer. Existing callers must behave exactly as today.

The wrapper builds one ScaleGestureDetector in its constructor. It forwards the begin, change and end callbacks to its `read` listener, passing itself in place of the platform object. It then exposes span, scale factor, time delta and focal point through plain getters. Nothing else of the platform detector is reachable. The class comment says it "follows two-finger touches", but that is only true if the platform's single-pointer modes are off. The constructor never touches them, so they keep whatever defaults the platform and the app's target SDK give.

That leaves two gaps. First, the owner has no way to decide whether a double-tap-and-drag or a stylus-button drag should drive the pinch handler. Today the handler may get scale callbacks from one finger with no way to opt out, or to opt in where the default is off. Second, when such a gesture does arrive, the listener sees exactly the same calls and getters as for a two-finger pinch. The focal point of a quick scale is the tap position, not the midpoint between two fingers. A listener that wants to treat these differently has no information to go on.

For the toggles I forward to the platform's own setters and getters: quick scale exists from KitKat, stylus scale from Marshmallow. Both calls go behind `Build.VERSION.SDK_INT` checks, so the wrapper works on any API level the app supports. Below KitKat, turning quick scale on does nothing and `isQuickScaleEnabled` reports false, which is the truth there because the platform has no such gesture. Stylus scale gets the same treatment below Marshmallow. This needs `android.os.Build` imported. I also add `isInProgress`, forwarded directly. It lets the owner know whether a gesture is underway without having to mirror the begin and end callbacks itself.

I considered a constructor argument for the modes instead. It would not let the owner change them later. The pinch handler builds this object once as a field, so toggling at runtime is more useful than fixing the choice at construction. It would also mean a second constructor for no gain. The existing two-argument constructor stays and still leaves the platform defaults alone. `PinchGestureHandler` and any other caller keep exactly today's behaviour until they opt in.

Telling single-pointer scales apart is the harder part, because the platform detector has no public method that says whether the current scale is a quick scale. The wrapper does see every event before the detector does, since `onTouchEvent` is the only way in. The begin callback fires synchronously inside `detector.onTouchEvent(event)`. So if I record `event.getPointerCount()` just before handing the event on, the begin callback can read the pointer count of the very event that started the scale.

A two-finger pinch begins on an event carrying at least two pointers. A quick scale begins on a move while one finger is down, and a stylus scale likewise has one pointer. So `eventPointerCount < 2` at begin time is the test. I store the result in a field and expose it as `isSinglePointerGesture`.

Changing the interface to pass the MotionEvent would have been the other route the code suggests. But `read` is implemented outside this file, in the pinch handler at least, and changing its methods would break every implementer. The field-based answer keeps the interface as it is.

The flag needs a clear lifetime. It is set before the listener's `onTransact` runs, so the listener can already ask at the start. If the listener returns false, the platform drops the rest of the gesture and no end call follows. In that case I clear the flag at once rather than leave a stale true behind. At the end I call the listener first and clear the flag afterwards, so `RemoteActionCompatParcelizer` can still read it. Outside a gesture it reads false, which is what the comment on the getter promises. One subtlety: for an ACTION_POINTER_UP, `getPointerCount` still includes the lifting pointer. If the platform restarts a scale on such an event with three fingers down, the count is three and the gesture is correctly seen as multi-finger.

Two examples. Take a two-finger pinch whose begin fires on an ACTION_POINTER_DOWN with two pointers. The recorded count is 2, `2 < 2` is false, and the listener sees `isSinglePointerGesture()` false, as it should. With quick scale enabled, a double tap and then a drag begins on a move with one pointer. The count is 1, `1 < 2` is true, and the listener sees true for the whole gesture until just after its end callback. Under the present lines the two cases are indistinguishable: the listener gets the same `onTransact`, the same getters, and no other signal.

The class comment has to change, because "follows two-finger touches" is no longer the whole story. I extend it to describe the single-pointer modes and what the listener can ask about them. The comments on the begin and end callbacks gain a line on the flag, and the new field comments say when each value is valid. No existing getter, callback order or return value changes. The values passed back to the platform from `onScale` and `onScaleBegin` are still the listener's own answers.

A test should pin down the following. A synthetic two-pointer sequence yields false from `isSinglePointerGesture` inside begin, change and end. A double-tap-then-drag sequence with quick scale enabled yields true inside those callbacks and false afterwards. A listener that refuses the begin leaves the flag false. On a pre-KitKat configuration, `setQuickScaleEnabled(true)` leaves `isQuickScaleEnabled()` false. A test should also check that constructing the wrapper without calling any setter reports whatever the platform detector reports, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,6 +16,11 @@
  * when a scale begins, changes and ends, with the span between the fingers, the scale factor since
  * the last change, the time between the two events and the focal point. The measuring is the
  * platform's ScaleGestureDetector.
+ *
+ * <p>Besides two-finger pinches the platform can scale from a single pointer: a double tap
+ * followed by a drag (quick scale) and a stylus moved with its button held. Both can be switched
+ * on or off here, and the listener can ask whether the gesture in progress is such a
+ * single-pointer one.
  */
 public class isRemoved {
     /**
@@ -22,6 +28,12 @@
      * gesture.
      */
     private final ScaleGestureDetector detector;
+
+    /** Pointers in the event the detector is handling right now; set before each event is passed on. */
+    private int eventPointerCount;
+
+    /** Whether the scale in progress began with a single pointer, as quick scale and stylus scale do. */
+    private boolean singlePointerGesture;
 
     public isRemoved(Context context, final read listener) {
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -34,14 +46,24 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+                // Two-finger pinches begin on an event with at least two pointers; quick scale and
+                // stylus scale begin while only one pointer is down.
+                singlePointerGesture = eventPointerCount < 2;
                 // False from the listener makes the platform stop recognising the rest of this
                 // gesture.
-                return listener.onTransact(isRemoved.this);
+                boolean accepted = listener.onTransact(isRemoved.this);
+                if (!accepted) {
+                    // No end call follows a refused gesture, so nothing is in progress any more.
+                    singlePointerGesture = false;
+                }
+                return accepted;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
                 listener.RemoteActionCompatParcelizer(isRemoved.this);
+                // The listener may still ask at the end; after that no gesture is in progress.
+                singlePointerGesture = false;
             }
         });
     }
@@ -49,6 +71,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees only the events passed here, so the listener hears only of gestures
         // whose events all come through this method.
+        // Recorded first, because the begin callback runs inside the detector's handling of this
+        // very event and reads it there.
+        eventPointerCount = event.getPointerCount();
         return detector.onTouchEvent(event);
     }
 
@@ -81,6 +106,44 @@
         return detector.getFocusY();
     }
 
+    /** Whether a scale gesture is between its start and its end right now. */
+    public boolean isInProgress() {
+        return detector.isInProgress();
+    }
+
+    /**
+     * Whether the scale in progress is driven by a single pointer (quick scale or stylus scale)
+     * rather than by two fingers. False when no scale is in progress.
+     */
+    public boolean isSinglePointerGesture() {
+        return singlePointerGesture;
+    }
+
+    /**
+     * Turns quick scale, a double tap followed by a drag, on or off. Does nothing before KitKat,
+     * where the platform has no quick scale.
+     */
+    public void setQuickScaleEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(enabled);
+        }
+    }
+
+    public boolean isQuickScaleEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && detector.isQuickScaleEnabled();
+    }
+
+    /** Turns scaling with a stylus and its button on or off. Does nothing before Marshmallow. */
+    public void setStylusScaleEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            detector.setStylusScaleEnabled(enabled);
+        }
+    }
+
+    public boolean isStylusScaleEnabled() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && detector.isStylusScaleEnabled();
+    }
+
     /** What the detector tells: read on each change, onTransact at the start, the other at the end. */
     public interface read {
         /**
